MenuOverlayContent writes the opening steps of a node out twice, once for the outer node and once for the inner box. The two copies run the same calls in the same order, so anyone changing how a node is opened has to find both and keep them aligned, and a slip in one would be easy to miss. Those shared opening steps should exist in a single place that both nodes rely on. The sequence of composer calls must stay exactly as it is, and the comments must still describe the code truthfully.

The method f opens two nodes, an outer one and an inner box. For each it calls composer.c0, then branches on composer.S to call either composer.k with the constructor or composer.m0, and then passes a measure policy and a set of locals to w.q_2.C. Only the policy and the locals differ: outerPolicy and outerLocals the first time, boxPolicy and boxLocals the second. Everything else in that stretch is the same text, and the inner copy leans on the constructor, setMeasurePolicy and setLocals variables that the outer copy declared.

That sharing of variables is what makes the duplication awkward as well as long. The two stretches look independent, yet the second cannot be read without going back to the first to learn what constructor or setLocals holds. The present comment even has to say that the inner box repeats the same order, which is a rule kept only by care. I want the common part to live in one private static method, startNode, that takes the composer, the policy and the locals.

I considered making the method cover the whole setup, including the key hash and the modifier, since those follow in both nodes. The two nodes do not write the hash step the same way, though. The outer one boxes the hash into an Integer and hands it to w.q_2.C, with its apply step after that, while the inner one makes a single call to x6.o_2.e with the hash, the setter and the apply step. The two forms probably amount to the same thing, but that would have to be checked first, and a tidy-up should not depend on it. So startNode stops after the locals, which is the last point where the two sequences are plainly identical.

I also leave the key hash, composer.l and h2.l_2.Q calls where they are. They run before composer.c0 in both nodes, and the results of the first and third are needed later by the caller, so pulling them in would mean returning several values for little gain. Keeping them outside also makes it easy to see that they still happen before the node opens.

Take an outer pass with composer.S true. Today the calls are composer.c0(), composer.k(constructor), w.q_2.C with setMeasurePolicy and outerPolicy, then w.q_2.C with setLocals and outerLocals. With startNode(composer, outerPolicy, outerLocals) the same four calls run in the same order with the same arguments. For the inner box with composer.S false, today gives composer.c0(), composer.m0(), then the two setter calls with boxPolicy and boxLocals, and startNode(composer, boxPolicy, boxLocals) gives exactly that too.

One small difference is that m1.h_2.b, m1.h_2.f and m1.h_2.e are now read once per node, where today they are read once and held in locals for both. These look like fixed values, so the second read should yield the same objects, though it is worth confirming that nothing reassigns them. The setKeyHash variable stays in f, because the inner box still passes it to x6.o_2.e.

Two comments would become misleading and need to change with the code. The one about the setter order must say that startNode handles the policy and the locals while the hash, its apply step and the modifier remain in f. The one at the end pairs each composer.q(true) with a composer.c0 above it, and that call will no longer appear in the method body, so it should pair with startNode instead. The new method carries a comment saying that the caller still has to close the node, since opening and closing now sit in different methods.

Nothing changes for callers: the constructor, the fields and f keep their signatures, and startNode is private. A test worth having would record the calls made on the composer with composer.S true and again with it false, and pin their order for both nodes, including the two closing composer.q(true) calls.

@@ -85,20 +85,9 @@
             int outerKeyHash = androidx.lifecycle.y_2.t(composer.T);
             m1_2 outerLocals = composer.l();
             m0.k_2 outerModifier = h2.l_2.Q(positioned, composer);
-            m1.g_2 constructor = m1.h_2.b;
-            composer.c0();
-            // composer.S picks between composer.k with the constructor and composer.m0.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, its apply step,
-            // then modifier. The inner box below repeats the same order.
-            m1.f_2 setMeasurePolicy = m1.h_2.f;
-            w.q_2.C(setMeasurePolicy, outerPolicy, composer);
-            m1.f_2 setLocals = m1.h_2.e;
-            w.q_2.C(setLocals, outerLocals, composer);
+            // startNode sets the measure policy and the locals. The key hash, its apply step and
+            // then the modifier follow here. The inner box below repeats the same order.
+            startNode(composer, outerPolicy, outerLocals);
             Integer outerHash = outerKeyHash;
             m1.f_2 setKeyHash = m1.h_2.g;
             w.q_2.C(setKeyHash, outerHash, composer);
@@ -111,20 +100,13 @@
             int boxKeyHash = androidx.lifecycle.y_2.t(composer.T);
             m1_2 boxLocals = composer.l();
             m0.k_2 boxModifier = h2.l_2.Q(m0.h_2.a, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            w.q_2.C(setLocals, boxLocals, composer);
+            startNode(composer, boxPolicy, boxLocals);
             x6.o_2.e(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             w.q_2.C(setModifier, boxModifier, composer);
             // The content is passed 0 as its changed flags.
             Integer noChanges = 0;
             this.content.f(composer, noChanges);
-            // One composer.q(true) call matches each composer.c0 above, the inner box first.
+            // One composer.q(true) call matches each startNode call above, the inner box first.
             composer.q(true);
             composer.q(true);
         } else {
@@ -132,4 +114,21 @@
         }
         return q7.m_2.a;
     }
+
+    // Opens a node and sets its measure policy, then its locals. The caller still has to set the
+    // key hash and the modifier, and to close the node with composer.q(true).
+    private static void startNode(w.f0_2 composer, k1.k0_2 measurePolicy, m1_2 locals) {
+        m1.g_2 constructor = m1.h_2.b;
+        composer.c0();
+        // composer.S picks between composer.k with the constructor and composer.m0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        m1.f_2 setMeasurePolicy = m1.h_2.f;
+        w.q_2.C(setMeasurePolicy, measurePolicy, composer);
+        m1.f_2 setLocals = m1.h_2.e;
+        w.q_2.C(setLocals, locals, composer);
+    }
 }
